The link tests only ever move one small frame in each direction over a freshly opened socket. Nothing checks that several frames sent back to back each arrive, that the app's packets reach the device in the order they were sent, that a frame bigger than a few bytes comes through whole, or that a header and payload arriving in separate writes are put back together. The reconnect and replaced-socket tests stop once the state reads "connected" and never show that the new socket carries traffic. These are the paths a real chart device exercises, and they should be pinned down.

The test class drives `MyBtClient` against a fake device from `Harness`. The device writes into the app through `toApp` and reads what the app sent with `read()`. Framing is covered by one happy-path test, `framesGoBothWays`, which sends a single five-byte packet each way. The other framing tests cover failure cases. A negative length closes the link, and a stream that ends inside a payload closes it too. The remaining tests cover lifecycle: reconnecting, disconnecting, two racing connects, reconnecting while live, and Bluetooth switched off.

The frame layout can be read off the raw-stream tests. Each frame is an int written first (always 0 in these tests), then an int length, then the payload bytes. `device.send` probably writes that same layout, because `bytes(2, 0, 0, 0, 5)` sent by the device comes back to the listener as exactly those five bytes. If it went out raw, the reader would take those bytes as a header and wait for more. So I can write frames by hand through `toApp` and still expect a normal delivery, as long as I use the leading 0 that the other tests use.

The first gap is more than one frame at a time. A reader that gets a single frame right can still lose the next one. That happens if it drops bytes that were buffered past the end of the first frame, or if it fails to reset its length state between frames. I want a test where the device calls `send` three times in a row with payloads of one, two and three bytes. It then waits until the last payload is received and checks that the other two were received as well. Finally it checks that `listener.data` holds exactly three entries.

Today that scenario is not tested at all. With the new case, the expected result is `received(bytes(1))`, `received(bytes(2, 2))` and `received(bytes(3, 3, 3))` all true, and a size of 3. I check the size rather than indexing into `data`, because all I rely on is that it behaves as a collection. The existing test already calls `isEmpty()` on it.

The outgoing direction has the matching gap, and there order is easy to check. `device.read()` hands back one frame per call. So sending packets of one, two and three bytes through `client.send` and reading three times must return exactly those arrays in that sequence. A writer that reorders packets, merges them or truncates them would fail this.

Size is the third gap. Five bytes fit in any buffer, so a reader that assumes one `read` call fills the whole payload would pass today. That reader would break as soon as the stream hands it a partial chunk. A 4096-byte payload filled with `(byte) i` makes a short read both likely and detectable, because a misplaced chunk changes the pattern. I send it only from the device side. `device.send` runs on the test thread while the app's reader consumes on its own thread, so a small pipe buffer cannot stall the test.

The app-to-device direction with a big packet is different. Whether `client.send` writes on the calling thread is not clear. If it did, and the pipe buffer were smaller than the packet, the test would block before it ever reached `device.read()`. I leave that direction at small sizes rather than write a test that could hang.

The most direct check of partial reads is a frame split across writes. I write the header with a length of 3, then two payload bytes, then pause and run the main looper. At that point nothing may have been delivered and the link must not be marked disconnected. Then I write the third byte and wait for `bytes(7, 8, 9)` to arrive as one payload, with `data` holding exactly one entry.

Under a reader that treated a short read as the whole frame, the intermediate check would fail. Either two bytes would be delivered, or the reader would report the stream broken. This complements `aStreamEndingInsideAPayloadClosesTheLink`. That test shows a truncated payload followed by end of stream is an error. The new one shows a truncated payload followed by more data is simply waited for.

The lifecycle tests stop too early. `aLostLinkIsReopenedByTheReconnectLoop` checks that `connection.socket` changed, that the events read `[connecting, connected]`, and that the loop stopped. It never shows the new socket is actually being read from and written to. I extend it by wrapping `connection.socket` in a fresh `Harness.BtDevice`, the same way `connectingAgainWhileLiveLeavesTheNewLinkAlone` builds `second`. Then I send a packet each way through it. If the reconnect opened a socket but never started a reader on it, or kept writing to the old stream, this catches it.

`twoQuickConnectsEachKeepToTheirOwnSocket` has the same shape. It only asserts that nothing crashed and that the event list is right. Whichever worker wins, `client.btClient.socket` is the socket the client claims as live. I add a round trip over it. That shows the connect that won is also the one whose streams are wired up, not a mix of the two.

`connectingAgainWhileLiveLeavesTheNewLinkAlone` already sends from the app to `second` after the old link's read ends. It never sends from `second` to the app. The old reader ending is exactly the moment a stale reader could tear down shared state, so I add a device-to-app frame on `second` and wait for it to arrive.

A few single assertions round this out, and none loosens an existing check. In the negative-length test nothing may reach the listener, so I assert `listener.data` is empty, as the truncated-payload test already does. In `disconnectStopsTheReconnectLoop` I assert that `getConnectStatus()` reads 0 right after `disconnect()`, next to the existing checks on `autoReconnect` and the loop.

Nothing outside the test class changes, and no new imports are needed. Everything used is already called in the file: `Harness.bytes`, `waitFor`, `BtDevice` with `send`, `read` and `toApp`, `listener.received`, `listener.has`, `listener.data`, `MessagePacket`, `getConnectStatus`, and `ShadowLooper.idleMainLooper`. The large payload is a plain `byte[]`, which `device.send` and `listener.received` take already, since `bytes(...)` produces one.

@@ -52,6 +52,42 @@
     }
 
     @Test
+    public void backToBackFramesFromTheDeviceAreEachDelivered() throws Exception {
+        Harness.BtDevice device = Harness.connectBluetooth(listener);
+        device.send(bytes(1));
+        device.send(bytes(2, 2));
+        device.send(bytes(3, 3, 3));
+        waitFor(() -> listener.received(bytes(3, 3, 3)));
+        assertTrue(listener.received(bytes(1)));
+        assertTrue(listener.received(bytes(2, 2)));
+        assertEquals(3, listener.data.size());
+    }
+
+    @Test
+    public void packetsFromTheAppReachTheDeviceInOrder() throws Exception {
+        Harness.BtDevice device = Harness.connectBluetooth(listener);
+        MyBtClient client = MyBtClient.getInstance();
+        client.send(new MessagePacket(bytes(1)));
+        client.send(new MessagePacket(bytes(2, 2)));
+        client.send(new MessagePacket(bytes(3, 3, 3)));
+        assertArrayEquals(bytes(1), device.read());
+        assertArrayEquals(bytes(2, 2), device.read());
+        assertArrayEquals(bytes(3, 3, 3), device.read());
+    }
+
+    @Test
+    public void aLargeFrameFromTheDeviceArrivesWhole() throws Exception {
+        Harness.BtDevice device = Harness.connectBluetooth(listener);
+        byte[] payload = new byte[4096];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        device.send(payload);
+        waitFor(() -> listener.received(payload));
+        assertEquals(1, listener.data.size());
+    }
+
+    @Test
     public void aNegativeLengthClosesTheLinkAndStartsTheReconnectLoop() throws Exception {
         Harness.BtDevice device = Harness.connectBluetooth(listener);
         device.toApp.writeInt(0);
@@ -60,6 +96,7 @@
         BluetoothConnection connection = MyBtClient.getInstance().btClient;
         assertEquals(0, connection.state);
         assertFalse(connection.mReconnectLoop.stopped);
+        assertTrue(listener.data.isEmpty());
     }
 
     @Test
@@ -71,6 +108,21 @@
         device.toApp.close();
         waitFor(() -> listener.has("disconnected"));
         assertTrue(listener.data.isEmpty());
+    }
+
+    @Test
+    public void aFrameSplitAcrossWritesIsReassembled() throws Exception {
+        Harness.BtDevice device = Harness.connectBluetooth(listener);
+        device.toApp.writeInt(0);
+        device.toApp.writeInt(3);
+        device.toApp.write(bytes(7, 8));
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertTrue(listener.data.isEmpty());
+        assertFalse(listener.has("disconnected"));
+        device.toApp.write(bytes(9));
+        waitFor(() -> listener.received(bytes(7, 8, 9)));
+        assertEquals(1, listener.data.size());
     }
 
     @Test
@@ -85,6 +137,11 @@
         assertNotSame(lost, connection.socket);
         assertEquals("[connecting, connected]", listener.events.toString());
         assertTrue(connection.mReconnectLoop.stopped);
+        Harness.BtDevice reopened = new Harness.BtDevice(connection.socket);
+        MyBtClient.getInstance().send(new MessagePacket(bytes(0, 0, 0, 0, 3)));
+        assertArrayEquals(bytes(0, 0, 0, 0, 3), reopened.read());
+        reopened.send(bytes(3, 0, 0, 0, 4));
+        waitFor(() -> listener.received(bytes(3, 0, 0, 0, 4)));
     }
 
     @Test
@@ -94,6 +151,7 @@
         device.toApp.close();
         waitFor(() -> listener.has("disconnected"));
         MyBtClient.getInstance().disconnect();
+        assertEquals(0, MyBtClient.getInstance().getConnectStatus());
         assertFalse(connection.autoReconnect);
         assertTrue(connection.mReconnectLoop.stopped);
         listener.events.clear();
@@ -128,6 +186,11 @@
         ShadowLooper.idleMainLooper();
         assertTrue(crashes.toString(), crashes.isEmpty());
         assertEquals("[connecting, connecting, connected]", listener.events.toString());
+        Harness.BtDevice device = new Harness.BtDevice(client.btClient.socket);
+        client.send(new MessagePacket(bytes(4)));
+        assertArrayEquals(bytes(4), device.read());
+        device.send(bytes(4, 4));
+        waitFor(() -> listener.received(bytes(4, 4)));
     }
 
     @Test
@@ -148,6 +211,8 @@
         assertEquals(1, client.getConnectStatus());
         client.send(new MessagePacket(bytes(5)));
         assertArrayEquals(bytes(5), second.read());
+        second.send(bytes(6, 6));
+        waitFor(() -> listener.received(bytes(6, 6)));
     }
 
     @Test
